The address selection screen states several of its rules more than once. Back handling is written out separately for the app bar icon and for the screen itself. The can't-find link and the section headings each build the same inset text, and an address row works out its vertical gap twice. Taking the pending error also needs a long branch for one small step. Please simplify this so that each rule is stated once and the copies cannot drift apart. Layout, touch areas, back and error behaviour, and the existing composable signatures must stay as they are.

The problem here is repetition, not a wrong result. The back action appears as the same lambda in two places, the gap condition in `AddressItem` appears twice, and the link and the headings both spell out a `Text` with a string resource and a 16 dp horizontal padding. Each copy is correct today. The risk is that someone changes one of them and misses the other, because nothing in the code ties them together.

Back handling is the clearest case. The `AppBarIcon` receives `{ viewModel.onBackClick(onBackClick) }`, and the `onBack` argument of `x6_2.a` receives an identical lambda. A comment above that call explains that both back paths share one handler, but they only share the view model method, since the lambda itself is written twice. I want the code to express what the comment claims, so I define `handleBack` once, ahead of the top bar, and pass it to both.

I give `handleBack` the explicit type `() -> Unit`. A lambda written directly as an argument takes its type from the parameter, so whatever `viewModel.onBackClick` returns is dropped there. A lambda stored in a local without a declared type would take its result type from that call instead. Both receiving parameters probably expect `() -> Unit`, so stating the type keeps the local compatible whatever the view model method returns.

The error block does something simple in a long form. It reads `state.errorEvent`, and when that is not null it copies `content` into a local, sets the field to null and yields the copy, otherwise it yields null. A safe call with `let` covers the null branch, and `also` covers the step of returning the old value after clearing the field. The result is one expression whose shape matches its purpose, which is to take the error and mark it as handled.

The order inside that expression matters. In `event.content.also { event.content = null }`, the receiver `event.content` is evaluated before the lambda runs, so `also` returns the value that was read before the field was cleared. Suppose the event holds some error E. Under the present lines `content` becomes E, the field becomes null and `error` is E. Under the new lines `error` is E and the field is null as well.

The other two error cases also match. With no event at all, the present code takes the else branch and `error` is null, and the safe call gives null too. With an event whose content has already been cleared, both forms read null, write null again and produce null. A later composition that sees the same event therefore still passes no error on. I keep the comment about showing the error only once, because clearing a field during a read is easy to mistake for an accident.

I considered moving the error step into a function of its own, but that function would have to name the type of the event, and the screen never needs that type otherwise. There is also only one place that takes the error. An inline expression is shorter and keeps the mutation next to the state it affects, so a separate function would add a name without removing any repetition.

The two texts are the largest piece of duplication. `CantFindAddressButton` and `SectionHeading` both resolve a string through `g5_2.h`, both apply a 16 dp horizontal padding, and both pass a color and a style to `Text`. Only the resource, the color, the style and the click behaviour differ. I add a private composable, `InsetText`, which takes exactly those differences as parameters. It stays private because it serves only these two callers, and both public functions keep their names and parameters.

The order of modifiers is the part that could go wrong. The link applies `padding` before `clickable`, so the side insets lie outside the touch area. If the shared composable put the caller's modifier first, the clickable area would grow by 16 dp on each side. `InsetText` therefore starts with its own padding and then appends the caller's modifier with `then`. For the link this gives padding followed by clickable, as now. For a heading the caller passes nothing, so only the padding remains.

The color and style are still chosen by the callers. `SectionHeading` keeps reading `LocalContentColor.current` and keeps applying `toHeadingStyle` to `titleMedium`, while the link keeps `m_2.j(colors)` and `bodyLarge`. I do not want defaults for these in the shared composable, because the two callers have no common value and a default would hide a choice. The new parameter types need imports for `Color` and `TextStyle`.

The 16 dp value also appears in the start padding of the divider under each row. I name it `HorizontalInset` and use it in `InsetText` and in the divider, so the divider keeps starting where the texts start. I leave the 32 dp gap above a heading and the 8 and 12 dp gaps of a row as plain values. Each of those describes a single spacing decision, and after this change each is written in only one place.

In `AddressItem` the expression `if (subtitle.isNullOrEmpty()) 12.dp else 8.dp` is evaluated for the spacer above the list item and again for the one below. I compute it once as `verticalGap` and pass it to both. With a subtitle of "" the present lines give 12 dp above and 12 dp below, 24 dp in total, and the new lines give the same. With "Flat 2" both versions give 8 dp twice, so 16 dp in total. A null subtitle behaves like the empty one.

The same row passes `onClick` to the column, the list item and the radio button, which also looks like repetition. I leave that wiring alone, because removing one of the handlers could change how touches or accessibility actions are delivered on part of the row. That would be a change of behaviour rather than a simplification. The comments need some care as well: the one about shared back handling moves to the handler, and the file's opening comment should mention the shared text.

Tests should pin down the behaviour that the shared pieces could break. One check is that the app bar icon and the screen's own back path both reach `viewModel.onBackClick` with the caller's callback. Another is that an error is passed on once and is null on the next composition. For the layout, a tap on the link's text should trigger its action while a tap in the 16 dp inset should not, and rows with null, empty and filled subtitles should keep gaps of 12, 12 and 8 dp.

@@ -4,7 +4,8 @@
  * maps that state onto a top bar, a save button, a pending error and a lazy address list. User
  * actions are forwarded to the view model, which is handed the caller's back and save callbacks
  * instead of the screen calling them itself. The other composables here are the reusable pieces of
- * the list: the can't-find link, the section headings and a selectable address row.
+ * the list: the can't-find link, the section headings, a selectable address row and the inset text
+ * that the link and the headings share.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.address
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -64,27 +67,26 @@
     // bar.
     val state = viewModel.stateLiveData.observeAsState().value ?: return
 
+    // The app bar icon and the onBack argument below both use this handler, so the two back paths
+    // cannot diverge.
+    val handleBack: () -> Unit = { viewModel.onBackClick(onBackClick) }
+
     val topBar = SecondaryNavTopBarParams(
         title = toolbarTitle,
         navigationIcon = AppBarIcon(
             2131165400,
             false,
-            { viewModel.onBackClick(onBackClick) },
+            handleBack,
             "appbar_back_button",
             ""
         )
     )
 
-    // The pending error is shown only once: reading it marks it as handled.
-    val errorEvent = state.errorEvent
-    // The content is copied into a local before the field is nulled, so this composition still
-    // passes the error on while later compositions see null.
-    val error = if (errorEvent != null) {
-        val content = errorEvent.content
-        errorEvent.content = null
-        content
-    } else {
-        null
+    // The pending error is shown only once: reading it marks it as handled. The content is read
+    // before the field is nulled, so this composition still passes the error on while later
+    // compositions see null.
+    val error = state.errorEvent?.let { event ->
+        event.content.also { event.content = null }
     }
 
     // The view model is given onAddressSaveClicked, rather than the button calling it directly.
@@ -93,15 +95,13 @@
         { viewModel.onSaveClick(onAddressSaveClicked) }
     )
 
-    // The app bar icon and the onBack argument both go through viewModel.onBackClick, so both back
-    // paths share one handler.
     x6_2.a(
         topBar = topBar,
         isLoading = state.screenState,
         bottomButton = saveButton,
         commonBase = errorHandler,
         error = error,
-        onBack = { viewModel.onBackClick(onBackClick) },
+        onBack = handleBack,
         content = {
             AddressList(
                 modifier = Modifier,
@@ -124,15 +124,33 @@
     onCantFindAddress: () -> Unit,
 ) {
     val colors = LocalDojoColors.current
-    // Padding comes before clickable, so the 16 dp side insets lie outside the touch area and only
-    // the text itself reacts to taps.
+    InsetText(
+        stringRes = R.string.card_machines_collection_address_selection_cant_find_address_action,
+        color = m_2.j(colors),
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.clickable { onCantFindAddress() }
+    )
+}
+
+// The side inset shared by the texts of the list and the start of the row divider.
+private val HorizontalInset = 16.dp
+
+@Composable
+private fun InsetText(
+    @StringRes stringRes: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Padding comes before the caller's modifier, so the side insets lie outside the touch area of
+    // a clickable text and only the text itself reacts to taps.
     Text(
-        text = g5_2.h(R.string.card_machines_collection_address_selection_cant_find_address_action),
+        text = g5_2.h(stringRes),
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .clickable { onCantFindAddress() },
-        color = m_2.j(colors),
-        style = MaterialTheme.typography.bodyLarge
+            .padding(horizontal = HorizontalInset)
+            .then(modifier),
+        color = color,
+        style = style
     )
 }
 
@@ -176,9 +194,8 @@
     DojoComponents.Spacer(dpSize = 32.dp)
     // LocalContentColor makes the heading take whatever content color the surrounding container
     // provides.
-    Text(
-        text = g5_2.h(stringRes),
-        modifier = Modifier.padding(horizontal = 16.dp),
+    InsetText(
+        stringRes = stringRes,
         color = LocalContentColor.current,
         style = toHeadingStyle(MaterialTheme.typography.titleMedium)
     )
@@ -199,7 +216,8 @@
         // A row whose subtitle is null or empty gets 12 dp above and below instead of 8 dp. For
         // example, subtitle "" gives 24 dp of gaps in total, against 16 dp for a row with a
         // subtitle.
-        DojoComponents.Spacer(dpSize = if (subtitle.isNullOrEmpty()) 12.dp else 8.dp)
+        val verticalGap = if (subtitle.isNullOrEmpty()) 12.dp else 8.dp
+        DojoComponents.Spacer(dpSize = verticalGap)
         DojoComponents.ListItem(
             title = title,
             description = subtitle,
@@ -208,8 +226,8 @@
             },
             onClick = onClick
         )
-        DojoComponents.Spacer(dpSize = if (subtitle.isNullOrEmpty()) 12.dp else 8.dp)
-        // The divider is inset 16 dp from the start edge.
-        DojoComponents.Divider(Modifier.padding(start = 16.dp))
-    }
-}
+        DojoComponents.Spacer(dpSize = verticalGap)
+        // The divider starts at the same inset as the link and the section headings.
+        DojoComponents.Divider(Modifier.padding(start = HorizontalInset))
+    }
+}
